The slider keeps a drag offset that decides how far the notification icon is drawn from its resting place, but nothing outside the view can set it. Only the animation end touches it, and then only to reset it to zero. The scroll listener that callers register is stored and never told anything, so the icon cannot follow a drag and listeners never hear that one started. I want callers to be able to drive the drag position, and to cap how far the icon may travel if they choose. Listeners should be told when a drag begins and whenever the position changes, and the default behaviour should stay unchanged.

The view draws its drawable itself in onDraw. It translates the canvas by paddingLeft plus a horizontal shift. That shift is zero unless scrollOffset is above 0, and then it is scrollOffset minus half the measured width, so the value behaves like the position of the icon's middle. The only code that assigns scrollOffset is onAnimationEnd, which sets it back to 0, invalidates and reports 0 and false to the OnSlide listener. Nothing ever makes it positive, so the branch in onDraw that moves the icon can never run, and the icon always sits at paddingLeft.

The listeners show the same gap. setOnScrollListener stores an OnScrollListener that is never called. We know that the listener the notification view registers copies the slider's pending intent into the notification view when onStateChange fires. That only makes sense if something fires it, most likely when a drag begins. The OnSlide listener hears about the end of an animation and nothing else.

The smallest complete fix is a public setter for the offset that owns every side effect: it normalises the value, invalidates, and notifies. A matching getter lets callers read the value back. I considered making the field package-visible so touch code could write it directly. That would skip the invalidate and the notifications, though, and each caller would have to repeat them. Keeping the field private with one method that does all of it is safer.

Negative values make no sense as a drag position, and onDraw already ignores them by treating anything not above 0 as rest. The setter will store them as 0, so the getter never returns a value the drawing code silently discards.

The option part is a maximum travel. Without a cap, a drag past the end of the track pushes the icon off the side of the view. A cap of 0 or less means no limit. That is the default, so a slider whose caller never sets a cap behaves exactly as before. When a cap is set, larger offsets stop at it. Lowering the cap below the current offset pulls the icon back right away. The cap setter does this by passing the current offset through the setter again. The clamped value then differs from the stored one, so the setter goes on to redraw and notify as usual.

Notifications follow from what the listeners already mean. The OnScrollListener fires once, when the offset moves from 0 to a positive value, which is the start of a drag. The OnSlide listener gets every real change, with the new offset and true. onAnimationEnd already sends false when the icon comes back to rest, so true can mark a change driven by the caller. How UnlockSlideListener treats a true flag still has to be checked, since today it only ever sees false. If the setter receives the value already stored, it returns without doing anything, so repeated move events do not flood the listeners.

onAnimationEnd keeps assigning the field directly rather than going through the setter. If it used the setter, the OnSlide listener would hear 0 twice, once with true and once with false, and the existing single callback with false would change. Its order also stays the same: reset, invalidate, then the callback.

Here is an example with a measured width of 100 and no cap. Today there is no way to ask for an offset of 150, and the icon is drawn at paddingLeft. With the setter, setScrollOffset(150) stores 150, and onDraw shifts the icon by 150 minus 50, so 100 px plus paddingLeft. Because the offset was 0 before, the OnScrollListener hears onStateChange first, and then OnSlide receives 150 and true. A second call with 150 does nothing.

A second example adds a cap. With setMaxScrollOffset(200), setScrollOffset(260) stores 200 and reports 200. setScrollOffset(-20) then stores 0 and reports 0 with true, and the icon returns to paddingLeft. A later positive offset counts as a new drag start and fires onStateChange again. If the offset is 200 and the cap is lowered to 120, the offset becomes 120 and OnSlide hears 120.

The XML constructor leaves slideListener null, and the scroll listener may also be unset. Both notifications are therefore guarded the same way onAnimationEnd guards its callback. A cap smaller than half the measured width still works. onDraw then places the icon partly left of paddingLeft, which is how the existing arithmetic treats small offsets, and I leave that as it is.

Comments that become wrong need updating. The class header says the view only carries the listeners for its callers. The field comment says only onAnimationEnd changes the offset. Both will describe the setter and the cap instead. The OnScrollListener interface gets a short note on when onStateChange fires, because the setter is now what defines that. Nothing in the current call sites changes: setNotificationIcon, setPendingIntent, setmOnKeyStateChangeListener, setOnScrollListener and the two constructors keep their signatures and behaviour.

A test should pin down several things. Negative input reads back as 0. A positive cap clamps larger values, and a cap of 0 means no limit. Lowering the cap below the current offset clamps it and notifies. onStateChange fires only on the move from 0 to a positive value. OnSlide receives each distinct stored value with true and nothing for a repeated value. onAnimationEnd still resets to 0 and reports false exactly once.

@@ -3,7 +3,9 @@
  * bypassing ImageView's own image drawing. setNotificationIcon turns the drawable into a bitmap,
  * scales it, and hands it to ImageView. When a view animation on it ends, the offset returns to 0
  * and the OnSlide listener, if the constructor received one, gets this view with 0 and false. It
- * also carries a PendingIntent and scroll and key-state listeners for its callers.
+ * also carries a PendingIntent and a key-state listener for its callers. Callers drive the drag
+ * position with setScrollOffset, optionally capped by setMaxScrollOffset; the scroll listener hears
+ * when a drag starts and the OnSlide listener hears every change of position.
  */
 package mobi.ralvoto.locker.theme.ios7.widget;
 
@@ -36,10 +38,14 @@
     private OnSlide slideListener;
     private OnKeyStateChangeListener keyStateChangeListener;
     /**
-     * Drag distance in px; only values above 0 move the icon in onDraw, and onAnimationEnd resets
-     * it.
+     * Drag distance in px; only values above 0 move the icon in onDraw. setScrollOffset changes it
+     * and onAnimationEnd resets it.
      */
     private int scrollOffset;
+    /**
+     * Largest offset setScrollOffset will store; 0 or less means no limit, which is the default.
+     */
+    private int maxScrollOffset;
 
     /**
      * Stretches the bitmap to a square whose side is unlock_icon_size minus 5 px, ignoring aspect
@@ -113,6 +119,20 @@
 
     public PendingIntent getPendingIntent() {
         return this.pendingIntent;
+    }
+
+    /**
+     * The current drag offset in px, never below 0.
+     */
+    public int getScrollOffset() {
+        return this.scrollOffset;
+    }
+
+    /**
+     * The cap on the drag offset in px; 0 means no limit.
+     */
+    public int getMaxScrollOffset() {
+        return this.maxScrollOffset;
     }
 
 
@@ -179,11 +199,47 @@
         this.scrollListener = paramOnScrollListener;
     }
 
+    /**
+     * Moves the icon so its middle follows a drag at offset px. Negative values are stored as 0,
+     * and when a maximum is set larger values stop at it. Going from 0 to a positive offset tells
+     * the OnScrollListener that a drag started; every change tells the OnSlide listener the new
+     * offset with true. Setting the value already stored does nothing.
+     */
+    public void setScrollOffset(int offset) {
+        int newOffset = Math.max(offset, 0);
+        if (this.maxScrollOffset > 0 && newOffset > this.maxScrollOffset) {
+            newOffset = this.maxScrollOffset;
+        }
+        if (newOffset == this.scrollOffset) {
+            return;
+        }
+        boolean started = this.scrollOffset == 0 && newOffset > 0;
+        this.scrollOffset = newOffset;
+        this.invalidate();
+        if (started && this.scrollListener != null) {
+            this.scrollListener.onStateChange(this);
+        }
+        if (this.slideListener != null) {
+            this.slideListener.onSlide(this, newOffset, true);
+        }
+    }
+
 
     public void setPendingIntent(PendingIntent paramPendingIntent) {
         this.pendingIntent = paramPendingIntent;
     }
 
+    /**
+     * Caps how far the icon may be dragged; 0 or less removes the cap. An offset already beyond a
+     * new cap is pulled back to it at once, with the usual redraw and OnSlide callback.
+     */
+    public void setMaxScrollOffset(int maxOffset) {
+        this.maxScrollOffset = Math.max(maxOffset, 0);
+        if (this.maxScrollOffset > 0 && this.scrollOffset > this.maxScrollOffset) {
+            setScrollOffset(this.scrollOffset);
+        }
+    }
+
     public void setmOnKeyStateChangeListener(OnKeyStateChangeListener keyStateChangeListener) {
         this.keyStateChangeListener = keyStateChangeListener;
     }
@@ -193,6 +249,10 @@
         void onKeyStateChange(int key, @SuppressWarnings("UnusedParameters") View view);
     }
 
+    /**
+     * Told when a drag starts, that is when setScrollOffset moves the offset from 0 to a positive
+     * value.
+     */
     public interface OnScrollListener {
         void onStateChange(@SuppressWarnings("UnusedParameters") View view);
     }
